The flow-end handling in bizOp is hard to follow and change: writing the agreement account and building the archive record sit inline in one long branch. The rule for remote organisations is written out twice, and the approval status save is repeated across the branches. The end operation also looks up the customer and the organisation even when the agreement turns out to need no archive record, so a failed lookup is logged as an archiving failure that never mattered. Make each step readable on its own, with one statement of each rule, and skip those lookups when nothing is archived. Statuses, account rows and archive contents must stay the same.

The O-14 branch is where most of the weight lies. It saves status 997, copies the application into a CoopPartnerAgrAccInfo, chooses between three account writes by getCoopAgrOprType, looks up the customer and the organisation, works out an archive mode, decides whether an archive record is wanted at all, fills fifteen more fields and sends the result. All of that is inline at the same level as one-line status updates, so anyone checking what O-0 or O-8 does has to read past it.

Two things in there are really rules rather than steps. One is that org types "1", "2" and "3" count as remote. It is spelled out in the O-14 branch to choose the archive mode and again in the O-12 branch to decide whether a file task is created. If a fourth type ever joins the list, it is easy to change one and miss the other, and the result is an organisation that is remote for archiving and local for the file task. The other rule is whether the agreement needs an archive record, which is hidden in a createDoc flag computed halfway down the block.

The position of that flag is also a fault in behaviour. queryCus and getByOrgCode both run first, the mode is set, and only then does the code ask whether createDoc is true. For a partner whose type equals the value of PARTNER_TYPE_1, with a business type other than DHB03, the answer is no and everything fetched is thrown away. Worse, if either lookup throws, the catch logs 系统生成档案归档信息失败 for a record that was never going to exist. That message sends someone looking for a missing archive entry that is not missing.

So I want the decision first and the lookups after it. The decision needs only the partner type on the application and the business type on the flow result, both already in hand, so nothing stands in the way. I keep the check inside the same try, after the opening log line, so that anything it throws is handled as it is today.

The condition itself can be said in one expression. Today createDoc becomes true when the type equals PARTNER_TYPE_1 and the business type is DHB03, or when the type does not equal PARTNER_TYPE_1. That is the same as saying the type differs from PARTNER_TYPE_1 or the business type is DHB03. Objects.equals stays, so a null partner type still counts as different and is still archived.

Taking a PARTNER_TYPE_1 partner with business type "DHB01" as an example: the present lines query the customer, query the organisation, set a mode, leave createDoc false and send nothing. With needsArchive asked first, createArchiveRecord returns straight after its opening log line, with no lookups. With "DHB03" both versions do the lookups and send the record.

For the mode, take org type "5" and partner type "4". The present chain skips the remote arm, matches the partner type arm and sets "02"; archiveMode returns "02" as well. Partner type "6" in the same organisation falls through to "03" in both. Org type "2" gives "01" whatever the partner type, because the remote check still comes first.

I make the rules take values that are already loaded rather than do their own lookups. isRemoteOrg takes an AdminSmOrgDto and archiveMode takes the application and that same object. Both callers already sit inside a try that holds the getByOrgCode call, so the place where a failure is caught does not move. If the lookup returns a null data object, reading the org type still throws, and it still lands in the same local catch as now. The customer lookup also still comes before the organisation lookup.

The file task in the O-12 branch I leave where it is, apart from its condition. It already lives in one guarded block, and the surrounding comment says a failure there is only logged. What it shares with the end operation is the remote rule, so that is what it should borrow. Moving its body as well would enlarge the change without giving a rule a better home.

The account write becomes saveAgreementAccount. The order inside matters: beanCopy first, then the serno and the status "01", so that these two override whatever was copied. I keep the three-way choice on the operation type and the error log for an unknown value, after which the branch carries on to archiving. Unlike the archive step it must not swallow exceptions: today a failure in wfinsert leaves the branch before archiving and the image task, and it should go on doing so. I declare the method with throws Exception, which keeps it open to whatever those service calls raise and leaves the handling to bizOp.

The status writes are small but numerous. The submit, jump, end, send-back, O-0, O-15 and O-8 branches each set a code and then call update on the same object. Pairing the two in updateApprStatus means no branch can set a status and forget to save it. I keep the codes as literals at the call sites: a reader sees at once that O-8 writes "998", and inventing names for the codes would mean guessing at meanings. The send-back branch calls update from inside a lambda passed to forEach, which shows that update raises no checked exception, so the helper needs no throws clause. That branch still saves once for every next node that is a first node.

I considered a map from operation code to handler, or a separate class for each operation. Most branches are a status write and a log line, so either would add more structure than it removes, and the existing chain reads well once the long steps are named. Private methods in the same class also leave bizOp as the only entry point and need no new wiring.

The image supplement task stays where it is, after the archive step. The comment there says it runs outside the archive try and still happens when archiving failed. That remains true, since createArchiveRecord contains that try and returns normally after logging. It is also true for agreements that need no record, because the early return leaves only the helper and not the branch. The one difference in the logs is that the remote-organisation archive message, and any lookup failure, no longer appear for agreements that are not archived.

Tests should pin this down through bizOp with mocked services. For O-14 with a PARTNER_TYPE_1 partner and a business type other than DHB03, queryCus, getByOrgCode and createDocArchiveBySys are never called, while createImageSpplInfo still is. With DHB03 the record is sent with its mode and certificate fields filled. A table of org and partner types should cover "01", "02" and "03", operation types "1", "2" and "3" should each reach their own account call, and a throwing wfinsert should stop both the archive step and the image task. One case per status branch, checking the saved code, guards the shared save.

@@ -96,7 +96,8 @@
     /**
      * Dispatches on the current operation type. O-12 and O-9 set status 111, O-14 sets 997, O-0
      * and O-15 set 991, and O-8 sets 998. O-1 sets 992 only when a next node is the first node.
-     * O-16, O-2 and unknown types only log.
+     * O-16, O-2 and unknown types only log. The account and archive steps of O-14 are in
+     * saveAgreementAccount and createArchiveRecord.
      */
     @Override
     public void bizOp(ResultInstanceDto resultInstanceDto) {
@@ -116,8 +117,7 @@
             } else if ("O-12".equals(currentOpType)) {
 
                 // 流程发起之后点击提交操作
-                coopPartnerAgrApp.setApprStatus("111");
-                coopPartnerAgrAppService.update(coopPartnerAgrApp);
+                updateApprStatus(coopPartnerAgrApp, "111");
                 // The status is saved before this check. Because the file-task work has its own
                 // try, a failure there is only logged and the submit branch still finishes.
                 if ("307_9".equals(resultInstanceDto.getCurrentNodeId())) { // 当流程处于307_9节点时,生成档案池任务
@@ -130,7 +130,7 @@
                         // Org types 1, 2 and 3 are logged as remote organisations, and no file
                         // task is created for them. A null data object from the lookup throws
                         // inside the inner try and is only logged.
-                        if("1".equals(adminSmOrgDto.getOrgType()) || "2".equals(adminSmOrgDto.getOrgType())  || "3".equals(adminSmOrgDto.getOrgType())){
+                        if(isRemoteOrg(adminSmOrgDto)){
                             log.info("异地机构无法生成档案池任务");
                         }else {
                             CentralFileTaskDto centralFileTaskdto = new CentralFileTaskDto();
@@ -159,93 +159,18 @@
                 log.info("合作方协议申请【{}】，流程提交操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-9".equals(currentOpType)) {
                 // 流程跳转操作
-                coopPartnerAgrApp.setApprStatus("111");
-                coopPartnerAgrAppService.update(coopPartnerAgrApp);
+                updateApprStatus(coopPartnerAgrApp, "111");
                 log.info("合作方协议申请【{}】，流程跳转操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-14".equals(currentOpType)) {
 
                 // 针对流程结束操作
-                coopPartnerAgrApp.setApprStatus("997");
-                coopPartnerAgrAppService.update(coopPartnerAgrApp);//审批通过
+                updateApprStatus(coopPartnerAgrApp, "997");//审批通过
                 log.info("合作方协议申请【{}】，流程结束操作，流程参数【{}】", serno, resultInstanceDto);
 
                 //复制合作方协议申请信息到协议台账表
-                CoopPartnerAgrAccInfo info = new CoopPartnerAgrAccInfo();
-                // Copies the matching properties first. The serno is then set as the agreement
-                // serno, and the status is forced to "01", overriding anything beanCopy set.
-                BeanUtils.beanCopy(coopPartnerAgrApp, info);
-                info.setCoopAgrSerno(coopPartnerAgrApp.getSerno());
-                info.setAgrStatus("01");
-                // Operation type 1 inserts a new account row, 2 updates it, and 3 runs the resign
-                // update. Any other value is logged as an error, and archiving and the image task
-                // still run.
-                if ("1".equals(coopPartnerAgrApp.getCoopAgrOprType())){
-                    coopPartnerAgrAccInfoService.wfinsert(info);
-                }else if ("2".equals(coopPartnerAgrApp.getCoopAgrOprType())){
-                    coopPartnerAgrAccInfoService.wfupdate(info);
-                }else if ("3".equals(coopPartnerAgrApp.getCoopAgrOprType())){
-                    coopPartnerAgrAccInfoService.wfupdate4resign(info);
-                }else {
-                    log.error("合作方协议申请【{}】，流程结束操作，未知操作类型【{}】", serno, coopPartnerAgrApp.getCoopAgrOprType());
-                }
+                saveAgreementAccount(coopPartnerAgrApp, serno);
                 //生成档案归档信息
-                try {
-                    log.info("开始系统生成档案归档信息");
-                    // The customer is queried before deciding whether to archive. A failure here
-                    // skips the whole archive step, but only this try block, not the image task
-                    // below.
-                    CusBaseClientDto cusBaseClientDto = iCusClientService.queryCus(coopPartnerAgrApp.getPartnerNo());
-                    DocArchiveClientDto docArchiveClientDto = new DocArchiveClientDto();
-                    ResultDto<AdminSmOrgDto> resultDto = adminSmOrgService.getByOrgCode(coopPartnerAgrApp.getInputBrId());
-                    AdminSmOrgDto adminSmOrgDto = resultDto.getData();
-                    // Remote org types 1 to 3 always give mode "01", whatever the partner type.
-                    // Otherwise partner types 1, 2, 4 and 8 give "02", and everything else gives
-                    // "03". For example, org type "5" with partner type "4" gives "02", and
-                    // partner type "6" gives "03".
-                    if("1".equals(adminSmOrgDto.getOrgType()) || "2".equals(adminSmOrgDto.getOrgType())  || "3".equals(adminSmOrgDto.getOrgType())){
-                        log.info("异地机构生成档案归档信息");
-                        docArchiveClientDto.setArchiveMode("01");
-
-                    }else if("1".equals(coopPartnerAgrApp.getPartnerType()) || "2".equals(coopPartnerAgrApp.getPartnerType())
-                            || "4".equals(coopPartnerAgrApp.getPartnerType()) || "8".equals(coopPartnerAgrApp.getPartnerType())){
-                        docArchiveClientDto.setArchiveMode("02");
-                    }else {
-                        docArchiveClientDto.setArchiveMode("03");
-                    }
-                    // A partner whose type equals PARTNER_TYPE_1's value is archived only when the
-                    // business type is DHB03. Every other partner type is always archived.
-                    boolean createDoc = false;
-                    if(Objects.equals(coopPartnerAgrApp.getPartnerType(), PartnerTypeEnums.PARTNER_TYPE_1.getValue()) && Objects.equals(resultInstanceDto.getBizType(), "DHB03")){
-                        createDoc = true;
-                    }else if (!Objects.equals(coopPartnerAgrApp.getPartnerType(), PartnerTypeEnums.PARTNER_TYPE_1.getValue())) {
-                        createDoc = true;
-                    }
-                    if(createDoc){
-                        docArchiveClientDto.setDocClass("03");
-                        docArchiveClientDto.setDocType("10"); // 档案分类
-                        docArchiveClientDto.setBizSerno(serno); // 业务流水号
-                        docArchiveClientDto.setCusId(coopPartnerAgrApp.getPartnerNo()); // 客户号
-                        docArchiveClientDto.setCusName(coopPartnerAgrApp.getPartnerName()); // 客户名称
-                        docArchiveClientDto.setCertType(cusBaseClientDto.getCertType()); // 证件类型
-                        docArchiveClientDto.setCertCode(cusBaseClientDto.getCertCode()); // 证件号
-                        docArchiveClientDto.setManagerId(coopPartnerAgrApp.getManagerId()); // 主办客户经理
-                        docArchiveClientDto.setManagerBrId(coopPartnerAgrApp.getManagerBrId()); // 主办机构
-                        docArchiveClientDto.setInputId(coopPartnerAgrApp.getInputId()); // 登记人
-                        docArchiveClientDto.setInputBrId(coopPartnerAgrApp.getInputBrId()); // 登记机构
-                        docArchiveClientDto.setContNo(coopPartnerAgrApp.getCoopAgrNo()); // 协议编号
-                        docArchiveClientDto.setLoanAmt(coopPartnerAgrApp.getCoopAgrAmt()); // 协议金额
-                        docArchiveClientDto.setStartDate(coopPartnerAgrApp.getCoopAgrStartDate()); // 协议起始日
-                        docArchiveClientDto.setEndDate(coopPartnerAgrApp.getCoopAgrEndDate()); //协议到期日
-                        // Sends the filled record. A non-"0" code is only logged, and a null code
-                        // throws into the catch below.
-                        ResultDto<Integer> docArchiveBySys = cmisBizClientService.createDocArchiveBySys(docArchiveClientDto);
-                        if (!docArchiveBySys.getCode().equals("0")) {
-                            log.info("系统生成档案归档信息失败"+docArchiveBySys.getMessage());
-                        }
-                    }
-                }catch (Exception e){
-                    log.info("系统生成档案归档信息失败"+e);
-                }
+                createArchiveRecord(coopPartnerAgrApp, resultInstanceDto);
                 // 生成影像补扫任务
                 log.info("资料未全生成影像补扫任务,流程业务类型[{}],流程处理类型[{}],业务流水号[{}]", resultInstanceDto.getBizType(), currentOpType, serno);
                 // Runs outside the archive try. It still happens when archiving failed, but its
@@ -267,8 +192,7 @@
                 list.stream().forEach(next -> {
                     ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(next.getNextNodeId());
                     if(flowResultDto.getData()){
-                        coopPartnerAgrApp.setApprStatus("992");
-                        coopPartnerAgrAppService.update(coopPartnerAgrApp);
+                        updateApprStatus(coopPartnerAgrApp, "992");
                     }
                 });
                 log.info("合作方协议申请【{}】，流程打回操作，流程参数【{}】", serno, resultInstanceDto);
@@ -278,19 +202,16 @@
                 log.info("合作方协议申请【{}】，流程拿回操作，流程参数【{}】", serno, resultInstanceDto);
                 // O-0 and O-15 both set status 991, so the record looks the same after either
                 // operation.
-                coopPartnerAgrApp.setApprStatus("991");
-                coopPartnerAgrAppService.update(coopPartnerAgrApp);
+                updateApprStatus(coopPartnerAgrApp, "991");
             } else if ("O-15".equals(currentOpType)) {
 
                 // 针对拿回初始节点操作
                 log.info("合作方协议申请【{}】，流程拿回初始节点操作，流程参数【{}】", serno, resultInstanceDto);
-                coopPartnerAgrApp.setApprStatus("991");
-                coopPartnerAgrAppService.update(coopPartnerAgrApp);
+                updateApprStatus(coopPartnerAgrApp, "991");
             }else if ("O-8".equals(currentOpType)){
                 // This branch logs the same text as O-15 but writes status 998.
                 log.info("合作方协议申请【{}】，流程拿回初始节点操作，流程参数【{}】",serno,resultInstanceDto);
-                coopPartnerAgrApp.setApprStatus("998");
-                coopPartnerAgrAppService.update(coopPartnerAgrApp);
+                updateApprStatus(coopPartnerAgrApp, "998");
             }else {
                 log.info("合作方协议申请【{}】，未知操作，流程参数【{}】", serno, resultInstanceDto);
             }
@@ -311,6 +232,111 @@
     }
 
     /**
+     * Sets the approval status on the application and saves it.
+     */
+    private void updateApprStatus(CoopPartnerAgrApp coopPartnerAgrApp, String apprStatus) {
+        coopPartnerAgrApp.setApprStatus(apprStatus);
+        coopPartnerAgrAppService.update(coopPartnerAgrApp);
+    }
+
+    /**
+     * Copies the approved application into the agreement account table. Operation type 1 inserts
+     * a new account row, 2 updates it, and 3 runs the resign update. Any other value is only
+     * logged as an error. Failures are left to the caller.
+     */
+    private void saveAgreementAccount(CoopPartnerAgrApp coopPartnerAgrApp, String serno) throws Exception {
+        CoopPartnerAgrAccInfo info = new CoopPartnerAgrAccInfo();
+        // Copies the matching properties first. The serno is then set as the agreement serno, and
+        // the status is forced to "01", overriding anything beanCopy set.
+        BeanUtils.beanCopy(coopPartnerAgrApp, info);
+        info.setCoopAgrSerno(coopPartnerAgrApp.getSerno());
+        info.setAgrStatus("01");
+        if ("1".equals(coopPartnerAgrApp.getCoopAgrOprType())){
+            coopPartnerAgrAccInfoService.wfinsert(info);
+        }else if ("2".equals(coopPartnerAgrApp.getCoopAgrOprType())){
+            coopPartnerAgrAccInfoService.wfupdate(info);
+        }else if ("3".equals(coopPartnerAgrApp.getCoopAgrOprType())){
+            coopPartnerAgrAccInfoService.wfupdate4resign(info);
+        }else {
+            log.error("合作方协议申请【{}】，流程结束操作，未知操作类型【{}】", serno, coopPartnerAgrApp.getCoopAgrOprType());
+        }
+    }
+
+    /**
+     * Creates the archive record for an ended flow, if the agreement needs one. Any failure is
+     * only logged, so the caller always carries on.
+     */
+    private void createArchiveRecord(CoopPartnerAgrApp coopPartnerAgrApp, ResultInstanceDto resultInstanceDto) {
+        try {
+            log.info("开始系统生成档案归档信息");
+            // Decided before the lookups, so nothing is queried for an agreement without a record.
+            if (!needsArchive(coopPartnerAgrApp, resultInstanceDto)) {
+                return;
+            }
+            CusBaseClientDto cusBaseClientDto = iCusClientService.queryCus(coopPartnerAgrApp.getPartnerNo());
+            ResultDto<AdminSmOrgDto> resultDto = adminSmOrgService.getByOrgCode(coopPartnerAgrApp.getInputBrId());
+            DocArchiveClientDto docArchiveClientDto = new DocArchiveClientDto();
+            docArchiveClientDto.setArchiveMode(archiveMode(coopPartnerAgrApp, resultDto.getData()));
+            docArchiveClientDto.setDocClass("03");
+            docArchiveClientDto.setDocType("10"); // 档案分类
+            docArchiveClientDto.setBizSerno(resultInstanceDto.getBizId()); // 业务流水号
+            docArchiveClientDto.setCusId(coopPartnerAgrApp.getPartnerNo()); // 客户号
+            docArchiveClientDto.setCusName(coopPartnerAgrApp.getPartnerName()); // 客户名称
+            docArchiveClientDto.setCertType(cusBaseClientDto.getCertType()); // 证件类型
+            docArchiveClientDto.setCertCode(cusBaseClientDto.getCertCode()); // 证件号
+            docArchiveClientDto.setManagerId(coopPartnerAgrApp.getManagerId()); // 主办客户经理
+            docArchiveClientDto.setManagerBrId(coopPartnerAgrApp.getManagerBrId()); // 主办机构
+            docArchiveClientDto.setInputId(coopPartnerAgrApp.getInputId()); // 登记人
+            docArchiveClientDto.setInputBrId(coopPartnerAgrApp.getInputBrId()); // 登记机构
+            docArchiveClientDto.setContNo(coopPartnerAgrApp.getCoopAgrNo()); // 协议编号
+            docArchiveClientDto.setLoanAmt(coopPartnerAgrApp.getCoopAgrAmt()); // 协议金额
+            docArchiveClientDto.setStartDate(coopPartnerAgrApp.getCoopAgrStartDate()); // 协议起始日
+            docArchiveClientDto.setEndDate(coopPartnerAgrApp.getCoopAgrEndDate()); //协议到期日
+            // Sends the filled record. A non-"0" code is only logged, and a null code throws into
+            // the catch below.
+            ResultDto<Integer> docArchiveBySys = cmisBizClientService.createDocArchiveBySys(docArchiveClientDto);
+            if (!docArchiveBySys.getCode().equals("0")) {
+                log.info("系统生成档案归档信息失败"+docArchiveBySys.getMessage());
+            }
+        }catch (Exception e){
+            log.info("系统生成档案归档信息失败"+e);
+        }
+    }
+
+    /**
+     * A partner whose type equals PARTNER_TYPE_1's value is archived only when the business type
+     * is DHB03. Every other partner type is always archived.
+     */
+    private boolean needsArchive(CoopPartnerAgrApp coopPartnerAgrApp, ResultInstanceDto resultInstanceDto) {
+        return !Objects.equals(coopPartnerAgrApp.getPartnerType(), PartnerTypeEnums.PARTNER_TYPE_1.getValue())
+                || Objects.equals(resultInstanceDto.getBizType(), "DHB03");
+    }
+
+    /**
+     * Remote organisations always give mode "01", whatever the partner type. Otherwise partner
+     * types 1, 2, 4 and 8 give "02", and everything else gives "03".
+     */
+    private String archiveMode(CoopPartnerAgrApp coopPartnerAgrApp, AdminSmOrgDto adminSmOrgDto) {
+        if(isRemoteOrg(adminSmOrgDto)){
+            log.info("异地机构生成档案归档信息");
+            return "01";
+        }
+        if("1".equals(coopPartnerAgrApp.getPartnerType()) || "2".equals(coopPartnerAgrApp.getPartnerType())
+                || "4".equals(coopPartnerAgrApp.getPartnerType()) || "8".equals(coopPartnerAgrApp.getPartnerType())){
+            return "02";
+        }
+        return "03";
+    }
+
+    /**
+     * Org types 1, 2 and 3 are remote organisations.
+     */
+    private boolean isRemoteOrg(AdminSmOrgDto adminSmOrgDto) {
+        return "1".equals(adminSmOrgDto.getOrgType()) || "2".equals(adminSmOrgDto.getOrgType())
+                || "3".equals(adminSmOrgDto.getOrgType());
+    }
+
+    /**
      * Matches only the exact flow code "DHCZ03". A null or differently cased code returns false,
      * so bizOp is never reached for that flow.
      */
